When a detail model arrives, the handler only acts if the target string matches PRINT, SHARE or SHARE_WA exactly. A target such as "share" or " PRINT " is silently ignored and only the model is stored. The model branch should accept these targets regardless of letter case and surrounding whitespace.

In the detail-model branch, `invoke` clears loading and stores the model on the view model. It then switches on `str.hashCode()` and confirms each case with `str.equals`. That comparison is exact. If `target` is "share", its hash matches none of the three cases, so nothing is posted and the user gets no print or share. The same happens with stray whitespace, as in "PRINT\n". Nothing signals the mismatch, so a slightly differently spelled target just looks like a button that does nothing.

I want to keep the hash-and-equals switch, because the rest of the branch depends on its shape. Before the switch I derive a key with `str.trim().toUpperCase(Locale.ROOT)` and switch on that key instead. Using `equalsIgnoreCase` in each case would not work: the outer switch is on the hash, and "share" hashes differently from "SHARE", so control would never reach those checks. Normalising first fixes both problems at once. I pass `Locale.ROOT` on purpose. Under a Turkish default locale, "print" would upper-case to a dotted İ, and PRINT would stop matching again. This needs `java.util.Locale` imported.

The events still carry the canonical literals "SHARE" and "SHARE_WA", not the caller's spelling, so observers of `shareEvent` see the same values as today. I leave the File branch alone. It posts `str` unchanged into `fileEvent`, and normalising there would change what that observer receives. `str` has already passed `checkNotNullParameter` by the time I call `trim`, so a null target still fails in the same place. An empty or unrelated target normalises to a key that matches nothing, and it still only stores the model. The field Javadoc and the comment above the switch describe exact matching, so both need rewording.

Take a model with target "share". Today no case matches, so only `detailModel` is set. With the new lines the key is "SHARE", and `shareEvent` gets a Pair of the model and "SHARE". With " PRINT " the key becomes "PRINT" and `printTransfer` runs. The view model's own call passes `to` in its exact form, which normalises to itself, so its behaviour is unchanged. A test should pin down lower case, padded input, and a default locale of Turkish.

@@ -10,6 +10,7 @@
 import com.velsalia.mobile.core.utlis.Event;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,8 +23,9 @@
 public final class ExportResultHandler implements Function1 {
     public final int caseId;
     /**
-     * One of PRINT, SHARE or SHARE_WA for the model branch; it must not be null, since invoke
-     * checks it before use in either branch.
+     * One of PRINT, SHARE or SHARE_WA for the model branch, where it is matched ignoring letter
+     * case and surrounding whitespace; the File branch posts it unchanged. It must not be null,
+     * since invoke checks it before use in either branch.
      */
     public final String target;
     public final BribeTiaPrintViewModel viewModel;
@@ -58,24 +60,27 @@
                 // detailModel; swapping the order would print the previous model or report it
                 // unloaded.
                 bribeTiaPrintViewModel.detailModel = bribeTiaDetailModel;
-                // Switches on the string's hash and confirms with equals, so only the three exact
-                // targets act; any other string, even one sharing a hash, falls through and leaves
-                // only the stored model.
-                switch (str.hashCode()) {
+                // The target is trimmed and upper-cased with Locale.ROOT so that "share" or
+                // " PRINT " act like their exact forms; Locale.ROOT keeps "print" from becoming a
+                // dotted capital I under a Turkish default locale. The switch runs on the key's
+                // hash and confirms with equals, so only the three targets act; any other string,
+                // even one sharing a hash, falls through and leaves only the stored model.
+                String key = str.trim().toUpperCase(Locale.ROOT);
+                switch (key.hashCode()) {
                     case 38898506:
-                        if (str.equals("SHARE_WA")) {
+                        if (key.equals("SHARE_WA")) {
                             bribeTiaPrintViewModel.shareEvent.setValue(new Event(new Pair(bribeTiaDetailModel, "SHARE_WA")));
                             break;
                         }
                         break;
                     case 76397197:
-                        if (str.equals("PRINT")) {
+                        if (key.equals("PRINT")) {
                             bribeTiaPrintViewModel.printTransfer(new ErrorActionCategory.Print());
                             break;
                         }
                         break;
                     case 78862271:
-                        if (str.equals("SHARE")) {
+                        if (key.equals("SHARE")) {
                             bribeTiaPrintViewModel.shareEvent.setValue(new Event(new Pair(bribeTiaDetailModel, "SHARE")));
                             break;
                         }
